Building one of these runnables is error-prone. A caller has to know the kind number and which of the two constructors lays the five values out in the order that kind's case reads. Every argument is a plain Object, so a swapped argument or a forgotten trailing flag still compiles, and it only shows up at run time as a ClassCastException or a wrong value. The class should offer one typed, named way to build each of the five tasks, taking that task's values by role. The existing constructors must keep working unchanged.

Today the class has five untyped slots and an int kind. Two constructors fill those slots in different orders. The seven-argument one, whose boolean is never read, assigns holder, key, extra, context and target in that order. Each case of run then casts the slots to what it expects. The only guidance a caller has is in comments, such as the header comment saying it must use the constructor whose order matches the chosen kind. The compiler enforces none of this.

The consent screen builds its runnable as MultiTaskRunnable(consentUpdater, this, params, consentListener, failureCallback, 1, false). That gives holder the updater, key the activity, extra the params, context the listener and target the callback, which is what case 1 reads. If the trailing false were dropped, the six-argument constructor would run instead. It would put the updater in target, the activity in holder, the params in key, the listener in extra and the callback in context. The first cast in case 1, which is to StartActivity, would then hit the ConsentParams object. That cast sits before the try, so run fails with a ClassCastException instead of reporting through the callback. Nothing warns about this at compile time.

What I want is one static factory per task. Each takes that task's values as typed parameters named by their role and returns a correctly laid-out instance. Alongside them I add public constants for the kind numbers, so a reader can see which number belongs to which task. The factories use the same values as the constants.

I considered rewriting the switch labels to use the constants, and also narrowing the default branch to a dedicated kind. I am leaving both alone. The switch is correct as it is, and any kind other than 0 to 3 currently releases an AudioTrack. A caller that passes, for instance, 4 or some other number today must keep getting that. So KIND_AUDIO_RELEASE is 4, and its factory produces a kind the default branch already handles. I only change the comment there so that it names the constant next to "every other kind".

All five factories call the seven-argument constructor. Its order follows the field names the cases use, so each factory's parameter list can follow the same order: holder, key, extra, context, target. The types come straight from the casts at the top of each case. Case 0 takes ResultFuture, UUID, ForegroundInfo, Context and WorkForegroundUpdater. Case 1 takes ConsentInfoUpdater, StartActivity, ConsentParams, UpdateListener and WrappedCallback. Case 2 takes four Strings and Pe. Case 3 takes bm, String, am, sr and ArrayList. The audio task takes AudioTrack, JE, Handler, rF and v0. These types are all already imported or referenced in the file, and ResultFuture and ArrayList stay raw as they are in the casts. Because every parameter is typed, passing a ConsentParams where a StartActivity belongs no longer compiles.

Case 2 is the one place where typing helps less. Four of its slots are Strings, so swapping the source and the cached source would still compile. Naming the parameters src, cachedSrc, reason and message is the best I can do there. The factory does not change the fact that a null reason makes the string switch throw.

Existing callers are unaffected. Both constructors stay public with the same behaviour, and the factories are purely additive. The header comment currently says the caller must use the constructor that matches. I reword it so that it still describes the constructors accurately and also points to the factories.

A test should check that each factory produces the same field values as the constructor call it replaces. For example, forConsentUpdate(u, a, p, l, c) must give holder u, key a, extra p, context l, target c and kind 1, which is exactly what the existing consent-screen construction produces. forAudioRelease must give kind 4 with the AudioTrack in holder, so that run reaches the default branch. A simple round trip for forPrecacheCanceled with reason "downloadTimeout" should give Pe.j a map whose type is "network", the same result the constructor path gives.

@@ -3,7 +3,9 @@
  * that task expects. The tasks are: finishing a WorkManager foreground request, requesting and
  * storing a consent info update, reporting a cancelled precache event, initializing an adapter by
  * class name, and flushing and releasing an AudioTrack. The two constructors fill the same five
- * fields in different orders, so the caller must use the one whose order matches the chosen kind.
+ * fields in different orders, so a caller using them must pick the one whose order matches the
+ * chosen kind; the static factories instead take each task's values by role and type and place
+ * them in the slots that task reads.
  * Results and most failures are reported through the objects passed in, such as a future, a
  * handler or a callback, rather than thrown from run.
  */
@@ -85,6 +87,13 @@
     public final Object target;
     public final  int kind;
 
+    /** Kind values used by the factories below; any kind other than 0 to 3 runs the audio release. */
+    public static final int KIND_FOREGROUND = 0;
+    public static final int KIND_CONSENT_UPDATE = 1;
+    public static final int KIND_PRECACHE_CANCELED = 2;
+    public static final int KIND_ADAPTER_INIT = 3;
+    public static final int KIND_AUDIO_RELEASE = 4;
+
 
     /**
      * Stores the arguments as target, holder, key, extra, context in that order; new
@@ -110,6 +119,31 @@
         this.context = four;
         this.target = five;
         this.kind = kind;
+    }
+
+    /** Finishes a foreground request: the future is set, or failed, once the service is started. */
+    public static MultiTaskRunnable forForeground(ResultFuture future, UUID workId, ForegroundInfo info, Context context, WorkForegroundUpdater updater) {
+        return new MultiTaskRunnable(future, workId, info, context, updater, KIND_FOREGROUND, false);
+    }
+
+    /** Requests and stores a consent info update; failures are posted to onFinish. */
+    public static MultiTaskRunnable forConsentUpdate(ConsentInfoUpdater updater, StartActivity activity, ConsentParams params, UpdateListener listener, WrappedCallback onFinish) {
+        return new MultiTaskRunnable(updater, activity, params, listener, onFinish, KIND_CONSENT_UPDATE, false);
+    }
+
+    /** Reports a cancelled precache; reason must not be null, cachedSrc and message may be empty. */
+    public static MultiTaskRunnable forPrecacheCanceled(String src, String cachedSrc, String reason, String message, Pe target) {
+        return new MultiTaskRunnable(src, cachedSrc, reason, message, target, KIND_PRECACHE_CANCELED, false);
+    }
+
+    /** Initializes the adapter registered under adapterClassName. */
+    public static MultiTaskRunnable forAdapterInit(bm adapterInit, String adapterClassName, am adapter, sr rtbAdapter, ArrayList configurations) {
+        return new MultiTaskRunnable(adapterInit, adapterClassName, adapter, rtbAdapter, configurations, KIND_ADAPTER_INIT, false);
+    }
+
+    /** Flushes and releases audioTrack, then notifies eventListener on handler when it is set. */
+    public static MultiTaskRunnable forAudioRelease(AudioTrack audioTrack, JE eventListener, Handler handler, rF audioConfig, v0 doneSignal) {
+        return new MultiTaskRunnable(audioTrack, eventListener, handler, audioConfig, doneSignal, KIND_AUDIO_RELEASE, false);
     }
 
     @Override
@@ -302,7 +336,7 @@
 
                 break;
             default:
-                // Every kind other than 0 to 3 lands here.
+                // KIND_AUDIO_RELEASE, like every other kind outside 0 to 3, lands here.
                 AudioTrack audioTrack = (AudioTrack) holder;
                 JE eventListener = (JE)key;
                 Handler handler2 = (Handler)extra;
